A screen showing the order history has no way to know how remote fetching stands. Failures are only logged, and the loading flag is private, so it cannot show a spinner, offer a retry or say that everything has been fetched. A page the server answers with an error is also skipped for good.

Let screens follow whether a page is loading, has failed, or was the last one, and let them ask for a failed page again. An error answer should count as a failure and not move on to the next page. After the last page, reaching the end of the list should request nothing more.

The class already knows everything a screen would want to show, but it keeps it to itself. `loading` is private, and the comment after `loading = true` says outright that `Complete` and `Failure` only log the outcome. Apart from `page`, which moves on after an error answer just as after a good one, the only thing a screen can read about how a request went is `disposable`, which says whether a subscription is over but not how it ended. So a page answered with an error looks exactly like a quiet success from outside.

Reporting failure alone would not be enough, because the page counter works against it. `page += 1` runs for every response that arrives, error or not, and the comment on `page` states this as intended. If I report an error answer as failed and then offer to try again, the next request is for the page after it. The orders on the page that went wrong would never be asked for.

A concrete case: `page` is 2, `total_page` is 3, and the server answers with `isError` true. Today "No Product Inserted" is logged, `page` becomes 3, 3 > 3 is false, and the next trigger requests page 3. Page 2 is lost. With the change, `page` stays at 2, the reported progress is `FAILED`, and both `retry` and the next trigger request page 2 again.

The other end of the history has a similar awkwardness. With `total_page` 3, the third good response raises `page` to 4 and the subscription is disposed, but nothing records that the history is complete. The next time the end of the list is reached, `onItemAtEndLoaded` calls `fetchPage` and page 4 is requested, which does not exist. Once progress is visible, that would turn a finished list back into a loading one, so I want that trigger to stop there.

To expose progress, I prefer an RxJava stream over a plain callback property. The class is built on RxJava already, so a `BehaviorSubject` brings in no new library. It gives a new subscriber the current value immediately, which matters when a screen is recreated in the middle of a request. It also lets each screen choose its own scheduler and end its own subscription. I publish it through `hide()`, so nobody outside can push values into it.

Four values cover what the code can tell: `READY`, `LOADING`, `FAILED` and `FINISHED`. I considered a separate one for an empty history, but a screen can work that out from `FINISHED` and an empty list, so it would only repeat what is already known. I also leave the throwable out, because the need is to know that a page failed and to ask again, not to explain why.

The order of signals needs care. On the last page the code disposes its own subscription inside the success handler, so `Complete` cannot be relied on to run there. I therefore report `FINISHED` before the dispose call instead of in the completion. `doFinally` runs on disposal as well, and by then the value is no longer `LOADING`, so it leaves `FINISHED` alone.

`doFinally` is also the right place for the ordinary case. If the value is still `LOADING` when it runs, either a page that has others after it was handled, or someone disposed the request from outside through `disposable`. In both cases nothing is running and more may follow, so `READY` is correct. Without this, a request disposed from outside would leave a spinner turning forever.

Exceptions go through `doOnError`, placed ahead of `doFinally`, so `FAILED` is set before the final check looks at the value. This covers network failures and also anything thrown while a response is handled. One such case is a response without pagination: the `!!` throws after `page` has already advanced. That order stays as it is, so a retry then asks for the following page, which is reasonable since the handling of the earlier one was already past the insert branch.

Every outcome is reported before `loading` is cleared. The opposite order would let a new request announce `LOADING` and then be overwritten by the older outcome, leaving the screen wrong for the whole request. The price is that a subscriber calling `retry` synchronously from within the `FAILED` signal is turned away, because `loading` is still true. A person tapping a button arrives well after that, and the comment on `retry` mentions it.

`fetchPage` is public and could serve as the retry itself, but it fetches whatever comes next no matter how the last request ended. A late second tap after a successful retry would pull in another page. `retry` therefore acts only when the last outcome is `FAILED` and otherwise does nothing. Direct calls to `fetchPage` keep working as they do, including after the history is finished.

For the stop at the end I do not simply test for `FINISHED`. `page` is a public variable, and a caller probably sets it back to 1 when it changes the filters; a check on the progress value alone would then block the list. Instead I remember the value `page` had right after the last page, 4 in the example, and return only while `page` still equals it. Setting `page` to 1 breaks the match. Each later good response with more pages behind it clears the remembered value, so a longer history under another filter is not cut off when `page` passes 4 again.

One thing has to be checked against the server: whether it answers an empty history with `isError` rather than an empty list. If it does, such a history would now show as failed, where before it passed silently. That follows from taking the error flag at its word, and I think it is the honest reading of the response. Values other than `LOADING` usually arrive on an IO thread, so the comment on the stream tells screens to switch threads before touching views.

Tests should pin down the sequences with a stubbed API. A good first page of three gives `READY`, `LOADING`, `READY` and leaves `page` at 2. An error answer for page 2 ends in `FAILED` with `page` still 2, and `retry` then requests 2. A good third page of three ends in `FINISHED`, after which `onItemAtEndLoaded` requests nothing until `page` is set to 1. Two more are worth having: disposing a running request returns the value to `READY`, and `retry` without a failure sends no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches order history page by page from the remote API when the paged list runs out of local
- * items, and stores each page locally. Both boundary callbacks call fetchPage, and a loading flag
- * limits it to one request at a time. Before insertion, each order is given display fields
- * according to its type.
+ * items, and stores each page locally. Both boundary callbacks call fetchPage, except that reaching
+ * the end of the list after the last remote page requests nothing, and a loading flag limits it to
+ * one request at a time. Before insertion, each order is given display fields according to its
+ * type. The progress stream tells a screen how the fetching stands, and retry requests a failed
+ * page again.
  */
 package unnamed
 
@@ -10,17 +12,19 @@
 import com.daldaria.bisatopup.helper.Utils
 import androidx.paging.PagedList
 import com.daldaria.bisatopup.repository.model.DetailTransactionProductModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TransactionProductBoundaryCallback(private val remoteRepository: ApiCallback, val databaseManager: Presenter) :
     PagedList.BoundaryCallback<DetailTransactionProductModel.DataBean>() {
 
     /**
-     * Next page number to request, starting at 1; it advances after every successful response,
-     * even one that is an error or empty.
+     * Next page number to request, starting at 1; it advances after every response that is not an
+     * error, even an empty one. An error response leaves it unchanged.
      */
     var page = 1
 
@@ -39,6 +43,37 @@
         private set
 
     /**
+     * How the fetching of the remote order history stands.
+     */
+    enum class Progress {
+        /** No request is running, and more pages may follow. */
+        READY,
+
+        /** A page has been requested and its response is not handled yet. */
+        LOADING,
+
+        /** The last request failed or was answered with an error. */
+        FAILED,
+
+        /** The last remote page has been handled. */
+        FINISHED
+    }
+
+    private val progressSubject = BehaviorSubject.createDefault(Progress.READY)
+
+    /**
+     * Emits the current progress on subscription and every change after it. Outcomes usually arrive
+     * on an IO thread, so a screen has to switch to the main thread before it touches views.
+     */
+    val progress: Observable<Progress> = progressSubject.hide()
+
+    /**
+     * Value that page had right after the last remote page was handled, or null while more pages
+     * may follow.
+     */
+    private var pageAfterLast: Int? = null
+
+    /**
      * Runs when the local source has no items, so the first remote page is requested.
      */
     override fun onZeroItemsLoaded() {
@@ -47,11 +82,16 @@
     }
 
     /**
-     * Runs when the last loaded item is reached, so the next remote page is requested.
+     * Runs when the last loaded item is reached, so the next remote page is requested, unless the
+     * last one has already been handled.
      */
     override fun onItemAtEndLoaded(itemAtEnd: DetailTransactionProductModel.DataBean) {
         super.onItemAtEndLoaded(itemAtEnd)
 
+        // Once page is set to another value, such as back to 1, it no longer matches and the
+        // request goes out.
+        if (page == pageAfterLast) return
+
         fetchPage()
     }
 
@@ -61,6 +101,7 @@
         if (loading) return
 
         loading = true
+        progressSubject.onNext(Progress.LOADING)
 
         // The work runs on the IO scheduler; ignoreElement turns the result into a completion, so
         // Complete and Failure only log the outcome.
@@ -128,19 +169,48 @@
                             Log.i("ProductBound", "No Product Inserted")
                         }
 
-                        page += 1
-
-                        // With total_page 3, the third response raises page to 4, and since 4 > 3
-                        // the current subscription is disposed.
-                        if (page > (response.pagination?.total_page)!!) {
-                            disposable?.dispose()
+                        // An error response leaves page where it is, so that retry or the next
+                        // trigger asks for the same page again.
+                        if (response.isError) {
+                            progressSubject.onNext(Progress.FAILED)
+                        } else {
+                            page += 1
+
+                            // With total_page 3, the third response raises page to 4, and since
+                            // 4 > 3 the history is finished and the current subscription is
+                            // disposed.
+                            if (page > (response.pagination?.total_page)!!) {
+                                pageAfterLast = page
+                                progressSubject.onNext(Progress.FINISHED)
+                                disposable?.dispose()
+                            } else {
+                                pageAfterLast = null
+                            }
                         }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .ignoreElement().doFinally {
+                    .ignoreElement()
+                    .doOnError {
+                        progressSubject.onNext(Progress.FAILED)
+                    }
+                    .doFinally {
+                        // Still LOADING here means that more pages follow or that the request was
+                        // disposed from outside.
+                        if (progressSubject.value == Progress.LOADING) {
+                            progressSubject.onNext(Progress.READY)
+                        }
                         loading = false
                     }.subscribe(Complete, Failure)
+    }
+
+    /**
+     * Sends a new request after a failed one. It does nothing unless the last request failed, so a
+     * late second tap cannot pull in a further page. A call made synchronously from within the
+     * FAILED signal is dropped, since the failed request is still being closed.
+     */
+    fun retry() {
+        if (progressSubject.value == Progress.FAILED) fetchPage()
     }
 
     object Complete : Action {
